When a table and delete where clause are configured but no where-clause field names are given, Delete dies on a NullPointerException after the delete callbacks have run. Post dies the same way when update fields are set but the update where-clause fields are not. Both should report a clear error through the data set's usual error handling instead.

The where-clause field arrays are plain public fields with no default, so they can easily be left null. In UpdateDB, once mySqlTable is non-empty and myFieldsToUpdate holds names, the code reaches new String[myFieldsWhereClauseUpdate.length] and throws a NullPointerException. Delete does the same with new String[myFieldsWhereClauseDelete.length] whenever mySqlTable and myWhereClauseDelete are both non-empty. Post and Delete catch only the custom error types, so the NullPointerException escapes to the caller as a crash. In Delete it is worse: onBeforeScroll and onBeforeDelete have already fired and myState is already DELETE, and nothing puts it back to BROWSE.

I want these misconfigurations to surface as a CustomError that names the table, because the surrounding code already shows such errors as a dialog on the main thread and logs them. In Delete I check before the listeners are called and before the state changes. A rejected delete then leaves the row, the position, the state and the listeners untouched. In UpdateDB I check before building any ContentValues. The CustomError then probably lands in Post's existing CustomError handler, which returns false and leaves the state in EDIT, so the caller can still Cancel. Counting the ? marks in the where clause to also catch length mismatches is tempting, but a ? inside a string literal would give false alarms, so I keep the check to the missing array.

Take Delete with mySqlTable "clients", myWhereClauseDelete "id = ?" and a null myFieldsWhereClauseDelete. Today it throws a NullPointerException with the state stuck at DELETE. Afterwards it raises "Aucun champ de clause where defini pour la suppression dans la table clients", the row stays and the state is unchanged. For an update with myFieldsToUpdate ["name"] and no where fields, Post today crashes with a NullPointerException. Afterwards it probably returns false with the update message. Callers that configure the arrays correctly see no difference. The doc comments on Delete and UpdateDB must now mention the error.

A test should pin down that Delete with the missing array keeps size, position and BROWSE state. It should also check that Post returns false and leaves the state in EDIT.

@@ -1430,7 +1430,8 @@
 
 	/**
 	 * Does nothing unless a row is current; the SQL delete runs only when both the table name and
-	 * the where clause are set, otherwise only the row in memory goes.
+	 * the where clause are set, otherwise only the row in memory goes. With both set but no
+	 * where-clause field names, a CustomError is reported and nothing is deleted.
 	 */
 	public void Delete() {
 
@@ -1439,6 +1440,14 @@
 			Row rowToDelete = this.getAndWakeRow();
 
 			try {
+
+				// Checked before any listener or state change, so a rejected delete leaves the set
+				// as it was.
+				if (!mySqlTable.equals("") && !myWhereClauseDelete.equals("") && myFieldsWhereClauseDelete == null) {
+
+					throw new CustomError("Aucun champ de clause where defini pour la suppression dans la table " + mySqlTable);
+
+				}
 
 				if (onClientDataSetListener != null) {
 
@@ -1550,11 +1559,17 @@
 
 	/**
 	 * myFieldsWhereClauseUpdate must be set whenever myFieldsToUpdate is, with one name per ? in
-	 * myWhereClauseUpdate.
+	 * myWhereClauseUpdate; when it is missing a CustomError is raised and nothing is written.
 	 */
 	private void UpdateDB() {
 
 		if (!mySqlTable.equals("") && myFieldsToUpdate != null && myFieldsToUpdate.length > 0) {
+
+			if (myFieldsWhereClauseUpdate == null) {
+
+				throw new CustomError("Aucun champ de clause where defini pour la mise a jour de la table " + mySqlTable);
+
+			}
 
 			ContentValues contentValues = new ContentValues();
 
